Whenever this result screen is rebuilt from saved state, for example after a system configuration change or after the process is restored, it hides all four panels again and replays the whole staggered reveal. The user has already watched it once, and the tips cannot be tapped until the chain reaches them. A recreated screen should show its panels straight away. The animated reveal should stay for a fresh start.

In onCreate the activity always sets the ads, overheating, cooler and fire containers to View.GONE. It then starts a bottom_to_top animation on the action bar layout, and each onAnimationEnd makes the next container visible and animates it. The chain is the only thing that makes the panels visible again. It runs on every call to onCreate, no matter whether savedInstanceState is null. Orientation is locked to portrait, but the activity can still be recreated by other configuration changes, multi-window resizing, or restoring a killed process. Each time, the user stares at an empty screen for five consecutive animations before the tips come back, and the tips can't be tapped in the meantime.

The simplest signal for "this is a rebuild" is the savedInstanceState bundle that onCreate already receives. It is null on a fresh launch and non-null on recreation. I compute a final boolean once from it and use it in two spots. One is the hiding block, which hides the panels on a fresh start and sets them VISIBLE otherwise. The other is the line that starts the action bar animation, which runs only on a fresh start. I considered wrapping the entire nested listener chain in the condition, but that means reindenting the whole chain for no behavioural gain. Building the Animation objects without starting them costs almost nothing, because only the outer one is loaded up front and the inner ones are loaded inside onAnimationEnd, which never fires. I set VISIBLE explicitly in the else branch rather than relying on the layout's default. The existing code hides the panels by hand, so the layout probably declares them visible, but being explicit keeps the restored state independent of the XML.

Edge cases: a recreation that happens halfway through the chain is covered too, because every panel is forced visible and nothing animates. The totalApps text, the interstitial loading, the native ad request and the click listeners all sit outside the two regions and run as before. The header comment says the panels always start hidden and appear through the chain. That is no longer true for a recreated activity, so I mend it to describe both paths.

Examples. A launch from Scanner, or from the Robolectric test through setup(), comes with a null bundle. Today and afterwards, the four containers start GONE, the action bar animates, and the ads, overheating, cooler and fire panels appear in that order. A recreation with a non-null bundle currently gives the same empty screen and the same five-step replay. Afterwards it shows all four containers VISIBLE at once with no animation on the action bar.

A test should check two cases. First, building the activity normally leaves coolerContainer GONE right after setup, before any animation runs. Second, recreating it with a non-empty Bundle through create(bundle) makes all four containers visible at once. The existing onBackPressed test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after cleaning: the number of apps from the totalApps extra followed by the
- * lockandLeave string, a native ad and three tips panels. As in AlreadyClean, the panels start
- * hidden and appear one after another through chained bottom_to_top animations set off by the
- * action bar. Tapping a panel opens Help with the tip number. The back key moves on to
+ * lockandLeave string, a native ad and three tips panels. As in AlreadyClean, on a fresh start the
+ * panels start hidden and appear one after another through chained bottom_to_top animations set
+ * off by the action bar; when the activity is recreated from saved state they are shown at once
+ * without the animations. Tapping a panel opens Help with the tip number. The back key moves on to
  * AlreadyClean instead of closing the app, showing the interstitial first if it has loaded.
  */
 package free.ram.expander.and.wifi.speed.optimizer;
@@ -94,11 +95,21 @@
 		fireContainer.setOnClickListener(this);
 		overheatingContainer.setOnClickListener(this);
 
-		// Hiding all four panels lets the chain below reveal them in turn.
-		adsContainer.setVisibility(View.GONE);
-		coolerContainer.setVisibility(View.GONE);
-		fireContainer.setVisibility(View.GONE);
-		overheatingContainer.setVisibility(View.GONE);
+		// On a fresh start hiding all four panels lets the chain below reveal them in turn. When
+		// the activity is recreated the user has already seen the reveal, so the panels are shown
+		// straight away and the chain is not started.
+		final boolean revealPanels = savedInstanceState == null;
+		if (revealPanels) {
+			adsContainer.setVisibility(View.GONE);
+			coolerContainer.setVisibility(View.GONE);
+			fireContainer.setVisibility(View.GONE);
+			overheatingContainer.setVisibility(View.GONE);
+		} else {
+			adsContainer.setVisibility(View.VISIBLE);
+			coolerContainer.setVisibility(View.VISIBLE);
+			fireContainer.setVisibility(View.VISIBLE);
+			overheatingContainer.setVisibility(View.VISIBLE);
+		}
 		NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.NativeAds);
 		adView.loadAd(new AdRequest.Builder().build());
 		
@@ -177,8 +188,10 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
-		// Starting the action bar animation sets off the whole chain.
-		actionBarLayout.startAnimation(startAnimation);
+		// Starting the action bar animation sets off the whole chain, only on a fresh start.
+		if (revealPanels) {
+			actionBarLayout.startAnimation(startAnimation);
+		}
 
 	}
 
